When someone taps the video button of the rewarded offer and no video plays, the screen that created OfferClickListener learns nothing. A missing activity, an uninitialized rewarded layer, an expired wait and a failed load all end silently, so the screen cannot show a fitting message or offer something else.

Let the creator of the listener optionally be told, on the main thread, that no video was started and which of these four causes applied. After an unsuccessful wait, this should happen once the progress dialog has been hidden. Listeners created as they are today must behave exactly as before.

With action 0, onClick has several ways to end without a video, and none of them reaches the code that created the listener. If RewardedVideos.isVideoReady() is true, the video is shown only when fragment.activity is non-null and RewardedVideos.initialized is true; otherwise the block simply falls through. If no video is ready, the Single ends either in the success handler, which does nothing when the activity is null, or in the error handler, which hides the progress and drops the Throwable.

The causes are different enough to matter to a screen. An expired wait suggests trying again later, an uninitialized rewarded layer is a setup problem, and a missing activity means there is probably no point in showing anything. The error handler is where most of this information is lost, because it treats a TimeoutException from the timeout operator exactly like any error coming from the source.

I add an optional last constructor parameter, onNoVideo, a nullable function that receives a NoVideoReason. It defaults to null, so a construction such as OfferClickListener(this, 1), which RewardedOfferDialogFragment uses for its subscribe button, still compiles and reports nothing. Because the parameter comes last, a caller who wants the information can pass a trailing lambda. The enum is nested in OfferClickListener, since it has no meaning apart from this listener and the nesting keeps its name out of the package.

The code suggests another route: adding a method to the fragment and calling it beside hideRewardedVideoLoadProgress(). That would require a change in RewardedOfferDialogFragment and would fix one reaction for every use of the listener. A plain callback without a reason would be smaller still, but the screen would then have to guess between a slow load and a failed one, which is the very distinction it needs. A function with a reason keeps the decision with the creator and the knowledge of the cause here.

In the ready branch I replace the nested let and if with a when over a local activity value. The checks keep their order: the activity first, then RewardedVideos.initialized, then the call to showRewardedVideo with the same arguments. Take a tap where isVideoReady() is true, the activity exists and initialized is false. Today nothing is shown and only the "has Rewarded Video" message may be logged. With the new code the same log line stays, nothing is shown, and onNoVideo receives NOT_INITIALIZED. This branch does not hide the progress dialog today, and I keep it that way, so a screen that wants to close it there has to do so itself.

For the waiting branch, take a tap where no video is ready and none arrives within SHORT_TIMEOUT, which is 10_000 milliseconds. Today the error handler calls hideRewardedVideoLoadProgress() and stops. With the new code it makes the same call first and then invokes onNoVideo with TIMED_OUT, because Single.timeout signals a java.util.concurrent.TimeoutException. Any other Throwable gives LOAD_FAILED. Hiding first matters, since a screen may want to open its own dialog from the callback and should not do that while the progress dialog is still waiting to be closed.

The error handler now has to read the Throwable, which the present FunctionConsumer lambda never does. I use RxJava's own Consumer there, because its contract plainly hands the error to the lambda. The success handler still needs no value from the stream, so it stays a FunctionConsumer. It reports NO_ACTIVITY when the activity has gone by the time the video arrives. It does not check RewardedVideos.initialized today, and I leave that alone, because adding the check could stop a video that is shown now.

Threading needs no extra work. The ready branch runs inside the click itself, and both handlers sit behind observeOn(AndroidSchedulers.mainThread()), so the callback always arrives on the main thread. The subscription is kept in fragment.loadObserver; if the fragment disposes it, which it probably does when it goes away, neither handler runs and nothing is reported. That suits a user who has left the offer. The callback covers only the time before showRewardedVideo is called, so a failure inside the player is not part of it.

A test should pin down each reason separately: a ready video with a null activity, a ready video with initialized false, a wait that passes 10_000 milliseconds, and a source error of another type. The last two should also check that hideRewardedVideoLoadProgress() comes before the callback. A successful show must not invoke the callback at all, and a listener built with only two arguments must pass through every one of these cases without an exception.

@@ -3,7 +3,9 @@
  * value opens the premium screen for the dialog's source and closes the dialog. When no video is
  * ready, a listener is registered inside a Single that waits up to SHORT_TIMEOUT, then either
  * shows the video or hides the progress dialog. ListenerRemovalAction removes the registration in
- * both cases.
+ * both cases. A caller may pass onNoVideo to learn why a tap on the video button showed nothing:
+ * the activity is gone, the rewarded layer is not initialized, the wait timed out, or the load
+ * failed.
  */
 package com.brivirel.scanner.rewarded
 
@@ -15,15 +17,22 @@
 import com.applovin.rewarded.RewardedVideoManagerListener
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
 class OfferClickListener(
     private val fragment: RewardedOfferDialogFragment,
-    private val action: Int
+    private val action: Int,
+    /** Told on the main thread why a tap on the video button showed no video. */
+    private val onNoVideo: ((NoVideoReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /** Why a tap on the video button ended without a video being shown. */
+    enum class NoVideoReason { NO_ACTIVITY, NOT_INITIALIZED, TIMED_OUT, LOAD_FAILED }
+
     override fun onClick(v: View) {
         when (action) {
             // Shows the rewarded video or waits for it to load
@@ -39,12 +48,13 @@
                 }
 
                 if (RewardedVideos.isVideoReady()) {
-                    fragment.activity?.let {
-                        // Even with a video ready, nothing plays if the activity is gone or the
-                        // rewarded layer is not initialized.
-                        if (RewardedVideos.initialized) {
-                            OptimizedRewardedVideos.showRewardedVideo(RewardedVideos.adUnitId, it)
-                        }
+                    val activity = fragment.activity
+                    // Even with a video ready, nothing plays if the activity is gone or the
+                    // rewarded layer is not initialized.
+                    when {
+                        activity == null -> onNoVideo?.invoke(NoVideoReason.NO_ACTIVITY)
+                        !RewardedVideos.initialized -> onNoVideo?.invoke(NoVideoReason.NOT_INITIALIZED)
+                        else -> OptimizedRewardedVideos.showRewardedVideo(RewardedVideos.adUnitId, activity)
                     }
                     if (Timber.treeCount > 0) Timber.i("has Rewarded Video")
                 } else {
@@ -59,7 +69,10 @@
                         .timeout(SHORT_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.io())
                         .doAfterTerminate(ListenerRemovalAction(listenerRef, fragment))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(rewardedLoadSuccessHandler(fragment), rewardedLoadErrorHandler(fragment))
+                        .subscribe(
+                            rewardedLoadSuccessHandler(fragment, onNoVideo),
+                            rewardedLoadErrorHandler(fragment, onNoVideo)
+                        )
                         .also { fragment.loadObserver = it }
                 }
             }
@@ -76,12 +89,30 @@
 /** How long the offer waits for a video to load (ms). */
 private const val SHORT_TIMEOUT = 10_000L
 
-/** The video loaded while the user waited: it is shown. */
-private fun rewardedLoadSuccessHandler(fragment: RewardedOfferDialogFragment) = FunctionConsumer<String>(0) {
-    fragment.activity?.let { OptimizedRewardedVideos.showRewardedVideo(RewardedVideos.adUnitId, it) }
+/** The video loaded while the user waited: it is shown, unless the activity is gone by then. */
+private fun rewardedLoadSuccessHandler(
+    fragment: RewardedOfferDialogFragment,
+    onNoVideo: ((OfferClickListener.NoVideoReason) -> Unit)?
+) = FunctionConsumer<String>(0) {
+    val activity = fragment.activity
+    if (activity != null) {
+        OptimizedRewardedVideos.showRewardedVideo(RewardedVideos.adUnitId, activity)
+    } else {
+        onNoVideo?.invoke(OfferClickListener.NoVideoReason.NO_ACTIVITY)
+    }
 }
 
-/** No video came in time: the waiting dialog closes (which releases the ad lock). */
-private fun rewardedLoadErrorHandler(fragment: RewardedOfferDialogFragment) = FunctionConsumer<Throwable>(1) {
+/**
+ * No video came in time or the load failed: the waiting dialog closes (which releases the ad
+ * lock), and only then is the reason reported.
+ */
+private fun rewardedLoadErrorHandler(
+    fragment: RewardedOfferDialogFragment,
+    onNoVideo: ((OfferClickListener.NoVideoReason) -> Unit)?
+) = Consumer<Throwable> { error ->
     fragment.hideRewardedVideoLoadProgress()
+    val timedOut = error is TimeoutException
+    onNoVideo?.invoke(
+        if (timedOut) OfferClickListener.NoVideoReason.TIMED_OUT else OfferClickListener.NoVideoReason.LOAD_FAILED
+    )
 }
